A document entry currently has no place to record that its file is being downloaded or is already stored on the device. A screen that receives the entry from another component therefore cannot tell whether to show a progress figure, open a local copy or start over. Let an entry carry its own download state: not started, in progress with a percentage, or finished with the location of the local file. The state should survive being passed between components and be transferable to a refreshed entry for the unchanged document. It must stay out of the JSON.

DocNote is what components hand to each other when they talk about a document, and its parcel currently ends with collectionType. Nothing in the constructor tail, in the end of writeToParcel or in the end of createFromParcel describes what this device has done with the file. A component that starts a download can only keep its progress in some separate structure, and the next component gets an entry that says nothing about it.

The need is small and concrete. A receiver wants to know whether a local copy exists, where it is, and how far a running download has got. All three belong to one document, so the entry that already travels between components is the natural carrier. A map keyed by document id, kept elsewhere, would need its own hand-over and its own lifetime rules.

Two stored values are enough. localPath says where the finished file is, and downloadedSize says how many bytes have arrived, with -1 meaning that no download has started. I prefer this to a separate state field, because a third value could contradict the other two. With only two values, isDownloaded follows from localPath, and isDownloading follows from downloadedSize being zero or more while no path is recorded.

Both values are facts about one device, so they must not appear in JSON. The neighbouring collectionType shows the trap: it has no SerializedName, yet Gson still matches it by its Kotlin name. Leaving the annotation off is therefore not enough. Marking the new properties with Transient makes the backing fields transient, and Gson skips transient fields by default in both directions. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration still has to be checked.

The new constructor parameters go after collectionType and have defaults. NoteTrashBottomSheet uses DocNote() as a default argument, and DocNoteCollection builds an entry through the constructor, so both have to keep compiling. Placing the parameters last protects positional arguments as well as named ones. An entry built without them reports that it is neither downloading nor downloaded.

The parcel order needs care, because a mismatch shifts every later value. I write localPath and then downloadedSize after collectionType, and read them in the same order. The present comment says that collectionType is written last and must be the last value read. That stops being true, so the statement moves to downloadedSize. Parcels are meant for passing live objects and not for storage, so extending this one should not affect saved data, though any place that keeps marshalled bytes would be worth a quick check.

Take a document with size 2048 of which 512 bytes have arrived. With the present code there is no property to put 512 in, so a parcel round trip delivers state and collectionType, for example "User", and no hint of the download. With the new code, updateDownload(512) stores the count, the round trip preserves it, and downloadProgress computes 512 * 100 / 2048, which is 25. The receiver also sees isDownloading as true and isDownloaded as false.

The end of a download is the more interesting case. If all 2048 bytes have arrived but finishDownload has not been called, the plain division gives 100. A screen that trusts this would offer to open a file whose location is not yet known. I therefore cap the percentage of a running download at 99, and only a recorded path yields 100. The cap also covers a server that sends more bytes than the entry's size announces, for instance 3000 bytes against 2048.

The size may also be missing. If size is 0, the division would throw an ArithmeticException, and returning 0 would look like a stalled download. PROGRESS_UNKNOWN, which is -1, lets a caller choose an indeterminate indicator instead. It has to be public because callers compare against it. The bookkeeping constant for the not-started count can stay private, since isDownloading already answers that question.

Progress callbacks can arrive late. Once a path is recorded, updateDownload returns without changing anything, so a delayed callback does not disturb the finished state. A count lower than the previous one is accepted, because a retry may legitimately begin again at zero. A negative count is raised to 0, which keeps it from being mistaken for the not-started value.

resetDownload serves every way back to the beginning: a cancelled or failed transfer, a deleted local file, or a deliberate new download. I do not check whether the file at localPath still exists. That would put disk access behind a simple property getter, and whoever opens the file must handle its absence anyway. finishDownload trusts its caller in the same way, and an empty path simply leaves isDownloaded false.

A refreshed list is the other place where the state would get lost, because entries newly read from JSON start with the defaults. keepDownloadOf copies the state from an older instance, but only for the same optId and volumeId with equal modifyTime, size and md5. An empty optId never matches, since two entries without any id would otherwise count as the same document. If the content has changed, the method returns false and the fresh entry keeps its own state, so an outdated local copy is not presented as current. A changed modifyTime after a mere rename probably costs an unnecessary download, which is the safer mistake.

I considered exposing only the two raw properties and leaving the rules to each screen. Every screen would then have to repeat the 99 cap, the missing size and the late callback, and they would soon disagree. The small methods keep those decisions next to the data. The properties remain var because the class already exposes collectionType that way and the constructor has to accept them when reading a parcel.

Tests should pin down the parcel round trip first, with distinct values for collectionType, localPath and downloadedSize, so that a swapped order shows up. They should then check 25 for 512 of 2048, 99 for 2048 of 2048 before completion, 100 afterwards, and -1 when size is 0. A Gson round trip should show that neither new name appears in the output and that incoming keys with those names are ignored. For keepDownloadOf, one matching pair, one pair with different md5 values and one pair without ids cover the rules.

@@ -3,8 +3,9 @@
  * passes between components as a Parcelable. writeToParcel writes every field in one fixed order,
  * with the two NoteOwner values written inline between id and expireTime, and CREATOR reads them
  * back in exactly that order. A field added, removed or moved on one side must change on the other
- * too, or every later value is read misaligned. The two getters choose a fallback value when the
- * preferred one is empty.
+ * too, or every later value is read misaligned. The showName and optId getters choose a fallback
+ * value when the preferred one is empty. The entry also carries the state of its download on this
+ * device, which travels in the parcel but never in JSON.
  */
 package com.w6s.model.doc
 
@@ -17,6 +18,10 @@
  * All constructor parameters have defaults, so missing JSON keys keep these values: -1 for
  * modifyTime, acl and expireTime, and empty strings elsewhere. collectionType has no
  * SerializedName, so Gson matches it by its Kotlin name and it defaults to "User".
+ *
+ * localPath and downloadedSize describe this device only. They are transient, so Gson neither reads
+ * nor writes them. Change them through updateDownload, finishDownload and resetDownload, which keep
+ * the two values consistent with each other.
  */
 class DocNote(
     @SerializedName("shared")
@@ -78,6 +83,12 @@
     @SerializedName("state")
     val state:String = "",
     var collectionType: String="User",
+    // Where the finished local copy is stored, empty until the download is complete
+    @Transient
+    var localPath: String = "",
+    // Bytes received so far, or -1 when no download has been started
+    @Transient
+    var downloadedSize: Long = DOWNLOAD_NOT_STARTED,
 ) : Parcelable {
 
     // Display name when set, otherwise the plain name
@@ -95,6 +106,75 @@
             // "".
             return if (!TextUtils.isEmpty(id)) id else itemId
         }
+
+    // True once a finished local copy has been recorded
+    val isDownloaded: Boolean
+        get() {
+            return !TextUtils.isEmpty(localPath)
+        }
+
+    // True while a download has been started but no finished copy is recorded
+    val isDownloading: Boolean
+        get() {
+            return !isDownloaded && downloadedSize >= 0
+        }
+
+    // Download progress in percent, or PROGRESS_UNKNOWN when the total size is missing
+    val downloadProgress: Int
+        get() {
+            if (isDownloaded) {
+                return PROGRESS_DONE
+            }
+            if (!isDownloading) {
+                return 0
+            }
+            if (size <= 0) {
+                return PROGRESS_UNKNOWN
+            }
+            // For example, 512 of 2048 bytes yields 25. A running download stops at 99, because
+            // the file can be opened only after finishDownload has recorded its path.
+            val percent = downloadedSize * PROGRESS_DONE / size
+            return minOf(percent, PROGRESS_DONE - 1L).toInt()
+        }
+
+    // Records how many bytes have been received so far
+    fun updateDownload(receivedSize: Long) {
+        // A late progress callback must not disturb a finished download.
+        if (isDownloaded) {
+            return
+        }
+        downloadedSize = receivedSize.coerceAtLeast(0L)
+    }
+
+    // Records the finished local copy
+    fun finishDownload(filePath: String) {
+        localPath = filePath
+    }
+
+    // Forgets the download, for example after a failure or when the local copy was deleted
+    fun resetDownload() {
+        localPath = ""
+        downloadedSize = DOWNLOAD_NOT_STARTED
+    }
+
+    // Takes over the download state of an older instance of this document, for example after a
+    // refresh from the server. Returns false and changes nothing when the document or its content
+    // differs.
+    fun keepDownloadOf(previous: DocNote): Boolean {
+        // Two entries without any id are not known to be the same document.
+        val sameDocument = !TextUtils.isEmpty(optId)
+                && optId == previous.optId
+                && volumeId == previous.volumeId
+        val sameContent = modifyTime == previous.modifyTime
+                && size == previous.size
+                && md5 == previous.md5
+        if (!sameDocument || !sameContent) {
+            return false
+        }
+        localPath = previous.localPath
+        downloadedSize = previous.downloadedSize
+        return true
+    }
 
     override fun describeContents(): Int {
         // No file descriptors are written, so no content flags are reported.
@@ -136,12 +216,23 @@
         dest.writeString(summary)
         dest.writeLong(createTime)
         dest.writeString(state)
-        // collectionType is written last, so it must remain the last value read in
-        // createFromParcel.
         dest.writeString(collectionType)
+        // The local download state follows the document's own fields. downloadedSize is written
+        // last, so it must remain the last value read in createFromParcel.
+        dest.writeString(localPath)
+        dest.writeLong(downloadedSize)
     }
 
     companion object CREATOR : Parcelable.Creator<DocNote> {
+        // Returned by downloadProgress when a download is running but the total size is missing
+        const val PROGRESS_UNKNOWN = -1
+
+        // Percentage of a finished download
+        private const val PROGRESS_DONE = 100
+
+        // Value of downloadedSize before any download has been started
+        private const val DOWNLOAD_NOT_STARTED = -1L
+
         override fun createFromParcel(parcel: Parcel): DocNote {
             // Named arguments follow the write order, so the parcel cursor advances in step with
             // writeToParcel. The !! asserts a non-null string for each non-null String property.
@@ -176,6 +267,8 @@
                 createTime = parcel.readLong(),
                 state = parcel.readString()!!,
                 collectionType = parcel.readString()!!,
+                localPath = parcel.readString()!!,
+                downloadedSize = parcel.readLong(),
             )
         }
 
